Tapping the "follow system" row always restarts the app after a loading pause, even when the system language is the same as the language that was saved, so nothing on screen changes. In that case the preference should be cleared and the mark moved, without the loading pause and the restart.

Today the system row in onClick only acts when a preference exists. It then removes the preference and calls setLanguage(null). That branch reads the system language, applies it with setLocaleLanguage, stores it in LanguageUtils.LANGUAGE, marks the system row and always calls setLanguageTask. So a user who saved "en" on a phone set to English sees a one-second loading dialog, and then HomeActivity is rebuilt in a cleared task under exactly the same language. The explicit Chinese and English rows already avoid this by comparing with the saved preference. The system row is the one path without that check.

The comparison needs the saved value, and onClick deletes it before setLanguage runs. Rather than pass an extra argument, I move the removal into the null branch of setLanguage. The branch then reads the preference as `before`, removes it, and compares it with the system language. The old comment claiming the branch is reached "after the preference is removed" becomes false, so I rewrite it. The file header says a changing pick always restarts, so it gets a sentence as well. The onClick call stays setLanguage(null), and the havePref check stays where it is.

For the comparison I write `before == null || !before.equals(systemLanguage)`. If the saved value is somehow missing, the restart still happens, which is the safe fallback. The locale is still applied and LanguageUtils.LANGUAGE is still set in every case. Only the restart is skipped. That is fine, because the screens were already built under that language. The compare assumes getSystemLanguage returns the same short codes as the preference ("zh", "en"). It probably does, since both feed LANGUAGE and updateUI, but that still has to be checked.

Examples. With "en" saved and the system in English, the current code removes the preference, marks the system row and restarts after the pause. The new code does the same removal and marking with no dialog and no restart. With "zh" saved and the system in English, "zh" is not "en", so both versions restart. A test should cover both cases and check that the preference is gone afterwards in each.

@@ -3,7 +3,9 @@
  * marks the saved preference, or the system row when none is saved. A pick that changes something
  * saves or clears the preference, applies the locale and updates the check marks. After a
  * one-second loading pause it then restarts HomeActivity in a cleared task, so the app's screens
- * are rebuilt under the new language. Picking the language already in force does nothing.
+ * are rebuilt under the new language. Picking the language already in force does nothing, and
+ * switching to the system row when the system language equals the saved one only clears the
+ * preference and moves the mark, without a restart.
  */
 package com.bellefen.lynx.activity;
 
@@ -56,14 +58,20 @@
     }
 
     private void setLanguage(String language) {
-        // Reached only from the system row after the preference is removed; the system language is
-        // applied and stored in LanguageUtils.LANGUAGE, and updateUI(null) marks the system row.
+        // Reached only from the system row while a preference is saved; the preference is removed,
+        // the system language is applied and stored in LanguageUtils.LANGUAGE, and updateUI(null)
+        // marks the system row. The restart is skipped when the system language equals the saved
+        // one, since the screens already show it.
         if(language == null){//select system
+            String before = LanguageUtils.getLocaleLanguagePref(App.getContext());
+            LanguageUtils.removeLanguagePref(App.getContext());
             String systemLanguage = LanguageUtils.getSystemLanguage(App.getContext());
             LanguageUtils.setLocaleLanguage(App.getContext(), systemLanguage);
             LanguageUtils.LANGUAGE = systemLanguage;
             updateUI(language);
-            setLanguageTask();
+            if(before == null || !before.equals(systemLanguage)){
+                setLanguageTask();
+            }
         }else{
             // Compared with the saved preference, so picking the current language again skips the
             // save and the restart; e.g. with "en" saved, tapping English gives "en".equals("en")
@@ -147,7 +155,6 @@
                 // nothing and no restart happens.
                 boolean havePref = LanguageUtils.haveLanguagePref(App.getContext());
                 if(havePref){
-                    LanguageUtils.removeLanguagePref(App.getContext());
                     setLanguage(null);//清掉自定指定的语言，就相当于跟随系统语言
                 }
                 break;
